Leaving or closing a meeting gives the caller no way to learn the outcome. Both calls post to the server and at most write the reply to the debug log, so an app cannot tell whether the server accepted the request, refused it, or never received it. It cannot update its UI or retry. Pushing a meeting to a TV already reports its outcome through a state callback. Leaving and closing should be able to report theirs the same way, with the same kinds of messages. Existing two-argument calls must keep compiling and keep working silently.

Today leaveMeeting and closeMeeting take only yuid and roomid. They build a body with those two values and the session token, and post it. Each has an anonymous HttpRequestListener that checks for a non-null request, a non-null response and RESULT_OK, then writes "leaveMeeting,result: " or "closeMeeting,result: " plus the body at debug level. Nothing else happens. A RESULT_ERROR, a null response or an exception while building the request leaves no trace for the caller. The class header says so plainly: these two methods take no callback and only log the reply. Among the methods that change meeting state, they are the only ones that give no outcome.

pushMeetingToTV shows the shape the caller wants. It reports through StateCallback.onStateChanged. A null response, RESULT_ERROR or an empty body each give a request-error message. Any JSON object body gives a fresh MeetingResult with only status set from optInt("status"), plus a null message. A body that is not a JSON object gives a result-error message. Leaving and closing also have no meaningful payload beyond "did the server accept it". So a status-only MeetingResult delivered through a StateCallback fits them exactly, and a caller can handle leave, close and push with the same kind of callback.

I do not want to copy push's forty-odd listener lines twice more. I will move that listener into one private static factory that takes a name for the log line, the StateCallback, the request-error text and the result-error text, and returns the listener. pushMeetingToTV then calls it with "pushMeetingToTV" and its two existing messages. Its debug line is built as the name plus ", onRequestResult = " plus the body, which is the same text push logs today. Its callbacks and messages stay the same. The comments that described push's listener move into the factory, reworded so they no longer say "the same as createMeeting" in a place where that has lost its anchor.

I could instead have a shared listener that follows leave's and close's current acceptance rule, only RESULT_OK. That would change push, which today accepts every result type except RESULT_ERROR, and push is routed to by the SDK core provider, so I leave push's rule alone. Leave and close adopt push's rule instead. That is a small shift for them: a response whose type is neither RESULT_OK nor RESULT_ERROR, if HttpManager ever produces one, is now logged, and with a JSON object body it is reported as success. I accept this because both methods are new to reporting, and one rule for all three state calls is easier to explain.

Push's listener dereferences request.response without checking request first, while leave and close check request != null. Because the factory now serves leave and close too, it checks request == null together with a null response and reports the request-error message. For push this only matters if HttpManager ever hands back a null request. There the listener used to throw, and now it calls back with "推送会议请求错误". I note it as a side effect, not the goal.

For compatibility, the two-argument leaveMeeting and closeMeeting stay as public methods and delegate to new three-argument overloads, passing a null callback. The test suite calls leaveMeeting(guest.yuid, guest.roomId) and closeMeeting(host.yuid, host.roomId), and those calls still compile and still produce no callback. Passing a literal null in the delegation is unambiguous because there is only one three-argument overload of each. Every callback use in the factory and in the outer catch is guarded by callback != null, so the null path never throws.

The new messages follow the existing pattern. For leave they are "离开会议请求错误", "离开会议返回结果错误" and "离开会议请求失败". For close they are "关闭会议请求错误", "关闭会议返回结果错误" and "关闭会议请求失败". As in push, the "失败" form is reported from the outer catch, when building or submitting the request throws. Today that catch only calls Logger.warn. It keeps the warn and also tells the callback. In closeMeeting the JSONObject is still created before the try and filled inside it, so that comment stays true.

The log lines for leave and close change. The debug text becomes "leaveMeeting, onRequestResult = " and "closeMeeting, onRequestResult = ", the same format push uses. It is written for any non-null response, including RESULT_ERROR, because the factory logs before the error check. A body that is not a JSON object now also goes through Logger.error, since the factory tries to parse it even when no callback is attached. These are log-only differences and no caller can observe them, but the comments inside leave and close that say "only an OK reply is logged" become false, so the Javadocs have to say what happens now.

Here is an example with a listener attached. A leaveMeeting reply of RESULT_OK with body {"status":1} today produces only a debug line and no call. Under the new lines, the StateCallback gets a MeetingResult whose status is 1, plus a null message. Now a closeMeeting reply of RESULT_ERROR. Today it leaves no trace. Afterwards it produces one debug line and a call with null and "关闭会议请求错误". With body "ok" and RESULT_OK, close today logs "closeMeeting,result: ok". Afterwards the JSONObject constructor throws, the error is logged, and the callback receives null and "关闭会议返回结果错误". A body of {} gives status 0, because optInt defaults to 0.

The class header's last sentence has to change. It will say that leave and close can be called without a callback and then only log, and that their StateCallback overloads report the outcome the way pushMeetingToTV does. The two-argument Javadocs keep the fire-and-forget description, corrected so they no longer say that only an OK reply is logged. The three-argument Javadocs list what each outcome produces.

What stays put: the request bodies, URLs, timeouts and method are unchanged for all three calls. createMeeting, joinMeeting, getTVMeetingInfo and getUserList are not touched. toLogString still strips the token from what is logged. The factory is private and static because it uses no instance state, which matches the stateless singleton.

A test should pin down several things. The two-argument leave and close still post and never call anything. With a StateCallback, leave and close report status from a JSON object body, the request-error text for RESULT_ERROR and for an empty body, and the result-error text for a body that is not JSON. pushMeetingToTV, which the tests already exercise, keeps its exact messages and status values, which shows the extraction did not change its behaviour. Each callback should fire exactly once per reply. The factory returns after every error branch and makes no second call after success, so a test that counts calls should see one.

@@ -5,7 +5,8 @@
  * token removed. It then posts the body through the shared HttpManager with 10-second connect and
  * read timeouts. The reply arrives later in an anonymous HttpRequestListener, which turns it into
  * a callback whose first argument is a result and whose second is an error message, one of them
- * null. leaveMeeting and closeMeeting take no callback and only log the reply.
+ * null. leaveMeeting and closeMeeting can be called without a callback, in which case they only
+ * log the reply; their overloads that take a StateCallback report the outcome like pushMeetingToTV.
  */
 package com.hpplay.sdk.source.meeting;
 
@@ -306,54 +307,8 @@
             request.parameter.connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.readTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.requestMethod = HttpRequest.METHOD_POST;
-            HttpRequestListener httpListener = new HttpRequestListener() {
-
-                @Override
-                public void onRequestResult(HttpRequest request) {
-                    // The same three early exits as createMeeting: a null response, RESULT_ERROR
-                    // or an empty body each give the push request-error message.
-                    if (request.response == null) {
-                        if (callback != null) {
-                            callback.onStateChanged(null, "推送会议请求错误");
-                        }
-                        return;
-                    }
-
-                    Logger.debug(TAG, "pushMeetingToTV, onRequestResult = " + request.response.result);
-                    if (request.response.resultType == HttpRequest.RESULT_ERROR) {
-                        if (callback != null) {
-                            callback.onStateChanged(null, "推送会议请求错误");
-                        }
-                        return;
-                    }
-                    if (TextUtils.isEmpty(request.response.result)) {
-                        if (callback != null) {
-                            callback.onStateChanged(null, "推送会议请求错误");
-                        }
-                        return;
-                    }
-                    try {
-                        // Any JSON object body counts as success; only a body that is not a JSON
-                        // object reaches the catch and the result-error message.
-                        JSONObject json = new JSONObject(request.response.result);
-                        // The reply is not run through MeetingResultParser; the callback gets a
-                        // fresh MeetingResult with only status filled in.
-                        MeetingResult meetingResult = new MeetingResult();
-                        // optInt returns 0 when "status" is missing or not numeric, and coerces
-                        // numeric strings. For example, {"status":1} gives 1, {"status":"1"} gives
-                        // 1, and {} gives 0.
-                        meetingResult.status = json.optInt("status");
-                        if (callback != null) {
-                            callback.onStateChanged(meetingResult, null);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e);
-                        if (callback != null) {
-                            callback.onStateChanged(null, "推送会议返回结果错误");
-                        }
-                    }
-                }
-            };
+            HttpRequestListener httpListener = newStateListener("pushMeetingToTV", callback,
+                    "推送会议请求错误", "推送会议返回结果错误");
             HttpManager.getInstance().execute(request, httpListener);
 
 
@@ -457,10 +412,20 @@
     }
 
     /**
-     * Fire-and-forget: the caller gets no result and no error. Only an OK reply is logged, and
+     * Fire-and-forget: the caller gets no result and no error. The reply is only logged, and
      * failures are dropped or only logged.
      */
     public void leaveMeeting(String yuid, String roomid) {
+        leaveMeeting(yuid, roomid, null);
+    }
+
+    /**
+     * Reports through callback.onStateChanged with the same rules as pushMeetingToTV: a status-only
+     * MeetingResult for any JSON object reply, the leave request-error message for a null
+     * response, RESULT_ERROR or an empty body, and the result-error message for a body that is
+     * not a JSON object. A null callback makes this the same as the two-argument call.
+     */
+    public void leaveMeeting(String yuid, String roomid, StateCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("yuid", yuid);
@@ -472,26 +437,31 @@
             request.parameter.connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.readTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.requestMethod = HttpRequest.METHOD_POST;
-            HttpRequestListener httpListener = new HttpRequestListener() {
-                @Override
-                public void onRequestResult(HttpRequest request) {
-                    // A non-OK reply or a null response is ignored without any log line.
-                    if (request != null && request.response != null && request.response.resultType == HttpRequest.RESULT_OK) {
-                        Logger.debug(TAG, "leaveMeeting,result: " + request.response.result);
-                    }
-                }
-            };
+            HttpRequestListener httpListener = newStateListener("leaveMeeting", callback,
+                    "离开会议请求错误", "离开会议返回结果错误");
             HttpManager.getInstance().execute(request, httpListener);
         } catch (Exception e) {
             Logger.warn(TAG, e.getMessage());
+            if (callback != null) {
+                callback.onStateChanged(null, "离开会议请求失败");
+            }
         }
     }
 
     /**
      * Builds the same yuid, roomid and token body as leaveMeeting but posts it to the close URL.
-     * Like leaveMeeting, it gives the caller no outcome.
+     * Like the two-argument leaveMeeting, it gives the caller no outcome.
      */
     public void closeMeeting(String yuid, String roomid) {
+        closeMeeting(yuid, roomid, null);
+    }
+
+    /**
+     * Reports through callback.onStateChanged with the same rules as the three-argument
+     * leaveMeeting, using the close messages. A null callback makes this the same as the
+     * two-argument call.
+     */
+    public void closeMeeting(String yuid, String roomid, StateCallback callback) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("yuid", yuid);
@@ -504,21 +474,72 @@
             request.parameter.connectTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.readTimeout = (int) TimeUnit.SECONDS.toMillis(10);
             request.parameter.requestMethod = HttpRequest.METHOD_POST;
-            HttpRequestListener httpListener = new HttpRequestListener() {
-                @Override
-                public void onRequestResult(HttpRequest request) {
-                    // Only an OK reply is logged; any other outcome leaves no trace.
-                    if (request != null && request.response != null && request.response.resultType == HttpRequest.RESULT_OK) {
-                        Logger.debug(TAG, "closeMeeting,result: " + request.response.result);
-                    }
-                }
-            };
+            HttpRequestListener httpListener = newStateListener("closeMeeting", callback,
+                    "关闭会议请求错误", "关闭会议返回结果错误");
             HttpManager.getInstance().execute(request, httpListener);
         } catch (Exception e) {
             // Covers exceptions from put and from request setup, since the JSONObject is built
             // before the try but filled inside it.
             Logger.warn(TAG, e.getMessage());
-        }
+            if (callback != null) {
+                callback.onStateChanged(null, "关闭会议请求失败");
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by pushMeetingToTV, leaveMeeting and closeMeeting. A null request
+     * or response, RESULT_ERROR or an empty body each give requestError and end processing. Every
+     * non-null response is logged under action. A null callback leaves only the log lines.
+     */
+    private static HttpRequestListener newStateListener(final String action, final StateCallback callback,
+                                                        final String requestError, final String resultError) {
+        return new HttpRequestListener() {
+
+            @Override
+            public void onRequestResult(HttpRequest request) {
+                if (request == null || request.response == null) {
+                    if (callback != null) {
+                        callback.onStateChanged(null, requestError);
+                    }
+                    return;
+                }
+
+                Logger.debug(TAG, action + ", onRequestResult = " + request.response.result);
+                if (request.response.resultType == HttpRequest.RESULT_ERROR) {
+                    if (callback != null) {
+                        callback.onStateChanged(null, requestError);
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(request.response.result)) {
+                    if (callback != null) {
+                        callback.onStateChanged(null, requestError);
+                    }
+                    return;
+                }
+                try {
+                    // Any JSON object body counts as success; only a body that is not a JSON
+                    // object reaches the catch and the result-error message.
+                    JSONObject json = new JSONObject(request.response.result);
+                    // The reply is not run through MeetingResultParser; the callback gets a
+                    // fresh MeetingResult with only status filled in.
+                    MeetingResult meetingResult = new MeetingResult();
+                    // optInt returns 0 when "status" is missing or not numeric, and coerces
+                    // numeric strings. For example, {"status":1} gives 1, {"status":"1"} gives
+                    // 1, and {} gives 0.
+                    meetingResult.status = json.optInt("status");
+                    if (callback != null) {
+                        callback.onStateChanged(meetingResult, null);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                    if (callback != null) {
+                        callback.onStateChanged(null, resultError);
+                    }
+                }
+            }
+        };
     }
 
     // Request body for logging, without the session token
